The ad list misbehaves once its rows are reused or the list changes under it. A tap reports and opens the ad that sat at the row's position when the row was last bound. If ads are inserted, moved or removed without a full refresh, the wrong ad's click gets recorded and its link gets opened. A tap on a row that is animating out can crash. A reused row also never shows its loading indicator again while the next ad's image loads. Taps should always act on the ad the row currently shows, and every row should show loading until its own image is ready.

Today onBindViewHolder does two jobs. It starts the Glide load for the row's image with an AdImageLoadListener attached. It also installs a fresh anonymous click listener that captures the bind-time `position` parameter. At tap time that listener reads `items.get(position).link` and `items.get(position).adsId`, queues the AdEventRequest POST and fires the ACTION_VIEW intent. Everything hinges on the captured int still pointing at the same ad when the user taps.

RecyclerView does not promise that. After notifyDataSetChanged every row is rebound, so the captured int is refreshed. After fine-grained notifications such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are not rebound. Their listeners keep the old index. The activity holds the same `items` list it hands to the adapter, so it can probably change that list and notify in those finer ways.

Take the list [A, B, C]. The activity removes A and calls notifyItemRemoved(0). The row showing B was bound at position 1 and is only moved, so its listener still holds 1. Tapping it reads `items.get(1)`, which is now C. The app reports C's adsId and opens C's link while the user looked at B. Now take removing C, the last ad. During the removal animation the departing row's listener still holds 2 while `items.size()` is 2. A tap throws IndexOutOfBoundsException from `items.get(position)`. That call sits outside the try block around startActivity, so the app crashes.

The fix is to stop baking the position into the listener. I want to ask the holder for its position at the moment of the tap. getAdapterPosition gives the position the adapter currently has for that row, taking pending notifications into account. It returns NO_POSITION, which is -1, while the row is being removed. With that, the B example resolves to position 0, which is B. The C example yields -1, which I treat as nothing to do.

I set the click listener once, in the AdViewHolder constructor, instead of on every bind. The listener only forwards `getAdapterPosition()` to a new adapter method, onAdClicked. That method checks that the position lies inside `items`, reads the AdItem once, and then runs the same reporting and link-opening body as today. The URL, the request method, NoOpResponseListener.INSTANCE, the error lambda, the adType "1" and the NEW_TASK flag all stay. The server sees exactly the same POST, only for the correct ad. AdViewHolder is an inner, non-static class, so its constructor can call onAdClicked on the enclosing adapter directly.

The code itself suggests an alternative: keep the per-bind anonymous listener and just call `adViewHolder.getAdapterPosition()` inside it. That would work, but it still allocates a new listener object on every bind for no reason. Setting it once per holder says plainly that the listener belongs to the row and the ad is resolved at tap time. I use getAdapterPosition rather than getBindingAdapterPosition. The latter needs a newer RecyclerView, and this adapter is used on its own, not inside a concatenating adapter, so the two give the same answer here.

The bounds check in onAdClicked covers NO_POSITION and any index past the end. It returns silently. A tap on a row that is leaving the list doing nothing matches what the user expects. Right after notifyDataSetChanged, getAdapterPosition can also report NO_POSITION until the next layout pass. A tap in that short window is ignored rather than guessed, and I accept that.

The second weakness is the progress bar. According to the comment in onBindViewHolder, AdImageLoadListener hides the progress bar once the image is ready, and nothing here ever makes it visible again. When a holder whose image already loaded is reused for another ad, the bar stays hidden while the new image loads. The row looks blank or stale instead of loading. The bind therefore sets `adViewHolder.progressBar` back to View.VISIBLE before starting the Glide request.

The order matters. If the image is in Glide's memory cache, the listener fires synchronously inside `into()`. Resetting visibility after `into()` would re-show a bar for an image that is already on screen. Resetting before `into()` lets the listener hide it in both the cached and the network case.

I also override onViewRecycled to call `Glide.with(context).clear(adViewHolder.image)`, which uses the same Glide entry point the bind already uses. Glide's `into()` already cancels an earlier request on the same ImageView when the row is rebound, so this is not needed for correctness on rebind. It matters for rows that sit in the recycled pool. Their in-flight loads are cancelled and their bitmaps released instead of lingering, and the old request's listener no longer touches a holder that is waiting to show another ad. Clearing does not count as a failed load, so the listener is not invoked by it.

`currentItem` stays public and is still assigned on every bind, since other code could read it. Its comment needs a small correction: the click handler now looks the ad up by the holder's current adapter position, not by the bind position. The class comment gains a sentence saying that a reused row shows its progress bar again and drops the previous ad's load. onCreateViewHolder, getItemCount and the constructor are untouched. The calls from AdEventRequest and AdImageLoadListener through `adapter.context` and `AdsAdapter.AdViewHolder` keep compiling because neither name nor visibility changes.

A test should bind three ads, remove the first with notifyItemRemoved, let layout settle, click the row showing the second ad, and check that the queued request carries that ad's adsId and the intent that ad's link. A second case clicks a row after removing the last ad and expects neither a request nor a crash. A third binds a holder, lets the listener hide the bar, rebinds the same holder to another ad, and asserts the bar is visible until the new image arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ads in a RecyclerView, each an image that Glide loads from its URL, with a
- * progress bar that AdImageLoadListener hides once the image is ready. Tapping a row first queues
+ * progress bar that AdImageLoadListener hides once the image is ready. A reused row shows its
+ * progress bar again and drops the previous ad's load. Tapping a row first queues
  * a Volley POST that reports the click with the ad's id and type "1". It then opens the ad's link
  * in an external viewer as a new task. Both view types inflate the same row layout into an
  * AdViewHolder, so the cast in onBindViewHolder holds for every holder.
@@ -63,8 +64,12 @@
 
         AdViewHolder adViewHolder = (AdViewHolder) holder;
         // Overwritten on every bind, so this refers to the last row bound, not the row tapped; the
-        // click handler looks items up by position instead.
+        // click handler looks the ad up by the holder's current adapter position instead.
         currentItem = items.get(position);
+
+        // A reused holder may have had its progress bar hidden by the previous ad's listener, so
+        // show it again before loading; a cached image then hides it during into() below.
+        adViewHolder.progressBar.setVisibility(View.VISIBLE);
 
         RequestBuilder<Drawable> requestBuilder=Glide.with(context).load(currentItem.imageUrl);
         AdImageLoadListener adRequestListener=new AdImageLoadListener(this,adViewHolder);
@@ -73,28 +78,44 @@
         requestBuilder.listener(adRequestListener);
         requestBuilder.into(adViewHolder.image);
 
-        adViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                String link = items.get(position).link;
-                String adsId=items.get(position).adsId;
-                String adType="1";
-                // The report goes to the ad server's click endpoint with the ad id and type;
-                // responses go to NoOpResponseListener, which discards them.
-                Volley.newRequestQueue(context).add(new AdEventRequest(AdsAdapter.this, Request.Method.POST,"http://adserver.example/add-click", NoOpResponseListener.INSTANCE,(VolleyError error)->
-                    MessageBuilder.begin("Error While getting Interstitial Response: ").append(error.toString()),adsId,adType));
-                try {
-                    Uri uri = Uri.parse(link);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK lets the view intent start even when context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If the link cannot be opened, for example because no app handles it, the
-                    // exception is caught and ignored; the click report has already been queued by
-                    // then.
-                    context.startActivity(intent);
-                } catch (Exception error) {
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a click on the ad at the given adapter position and opens its link. Positions that
+     * no longer point into the list, such as NO_POSITION for a row being removed, are ignored.
+     */
+    public void onAdClicked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AdItem clickedItem = items.get(position);
+        String link = clickedItem.link;
+        String adsId=clickedItem.adsId;
+        String adType="1";
+        // The report goes to the ad server's click endpoint with the ad id and type;
+        // responses go to NoOpResponseListener, which discards them.
+        Volley.newRequestQueue(context).add(new AdEventRequest(AdsAdapter.this, Request.Method.POST,"http://adserver.example/add-click", NoOpResponseListener.INSTANCE,(VolleyError error)->
+            MessageBuilder.begin("Error While getting Interstitial Response: ").append(error.toString()),adsId,adType));
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets the view intent start even when context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // If the link cannot be opened, for example because no app handles it, the
+            // exception is caught and ignored; the click report has already been queued by
+            // then.
+            context.startActivity(intent);
+        } catch (Exception error) {
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AdViewHolder adViewHolder = (AdViewHolder) holder;
+        // Cancel any load still running for the ad this row showed and release its image, so the
+        // old request and its listener cannot reach the row once it is handed to another ad.
+        Glide.with(context).clear(adViewHolder.image);
     }
 
     @Override
@@ -113,6 +134,13 @@
             super(itemView);
             progressBar=(ProgressBar)itemView.findViewById(R.id.progressBar);
             image = (ImageView)itemView.findViewById(R.id.single_item);
+            // Set once per holder; the position is read at tap time, so the click follows the row
+            // when ads are inserted, removed or moved without the row being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    onAdClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
